A player who uses the heart chunk gets a sound and a full heal, but no word on what their maximum health is now or how many more uses the cap still allows. They only learn about the 80 limit when a use is refused. The tooltip does not mention the per-use gain or the cap either. A successful use should report the new maximum and the uses left, and the detailed tooltip should state the gain and the limit.

In the server branch of m_7203_, a successful use reads the max-health attribute once as currentMaxHealth and sets it to currentMaxHealth + HEALTH_PER_USE. It then heals to m_21233_(), plays f_12275_ and shrinks the stack unless the player is in creative. The only chat messages the method sends are refusals: the sealed-by-config line and "§cこれ以上体力は増やせない！" once currentMaxHealth >= MAX_HEALTH_CAP. So a player stacking chunks has no idea how close they are to the limit until one is refused. Because ModItems registers the item with m_41487_(1), each chunk is a separate stack, which makes that blind guessing more annoying. The Shift block of the tooltip says max HP rises permanently but gives neither the amount nor the cap.

I plan to keep the sum in a local newMaxHealth and pass that to m_22100_, so the value I report is exactly the value I set. After the heal the player gets one message from m_213846_, the call the refusal paths already use. If uses remain, it shows the new maximum and the count in green. If none remain, it shows the new maximum and says the cap is reached. I leave the refusal paths and the return values as they are, so the disabled and capped cases behave as they do now.

The count comes from a small private static helper, remainingUses, so the rule lives in one place and mirrors the existing gate. The gate allows a use while the value is below MAX_HEALTH_CAP, so the helper returns 0 at or above the cap and otherwise ceil((MAX_HEALTH_CAP - maxHealth) / HEALTH_PER_USE). I could hard-code "(80 - x) / 2" in the message instead, but that drifts if either constant changes, and integer division would undercount odd values. With 79, something other than this item could leave that value, and the gate still allows one more use, so ceil gives 1 and not 0. If the value overshoots, say 79 becomes 81, the helper returns 0 and the message shows 81 with the cap text. That is honest about the actual value.

Examples. A player at 20 today gets 22, a heal and a sound, and nothing else. With the change they also see "§a最大体力が 22 になった！（あと 29 回使用できる）", because ceil(58 / 2) = 29. A player at 78 goes to 80 and now sees "§6最大体力が 80 になり、上限に達した！". Their next use still hits the existing refusal, which is consistent. The tooltip gains one line in the Shift block, built from the constants: "§71回の使用で最大HP +2（上限 80）". The non-Shift prompt and the fixed first line do not change.

Tests should pin down remainingUses at 20 (29), 78 (1), 79 (1), 80 (0) and 81 (0). They should check that exactly one notification goes out per successful server-side use and none on the client side. They should also check that the attribute ends at currentMaxHealth + 2 as before.

@@ -85,10 +85,21 @@
                 }
 
                 // 最大体力を恒久的に2増加させる
-                maxHealthAttr.m_22100_(currentMaxHealth + HEALTH_PER_USE);
+                double newMaxHealth = currentMaxHealth + HEALTH_PER_USE;
+                maxHealthAttr.m_22100_(newMaxHealth);
 
                 // 体力を全回復
                 player.m_5634_(player.m_21233_());
+
+                // 増加後の最大体力と、上限までの残り使用回数を通知する
+                int remaining = remainingUses(newMaxHealth);
+                if (remaining > 0) {
+                    player.m_213846_(Component.m_237113_("§a最大体力が " + (int) newMaxHealth
+                            + " になった！（あと " + remaining + " 回使用できる）"));
+                } else {
+                    player.m_213846_(Component.m_237113_("§6最大体力が " + (int) newMaxHealth
+                            + " になり、上限に達した！"));
+                }
 
                 // 使用音を再生
                 level.m_5594_(null, player.m_20183_(),
@@ -122,6 +133,8 @@
             tooltip.add(Component.m_237113_("§a【使い方】"));
             tooltip.add(Component.m_237113_("§7右クリックで使用すると、"));
             tooltip.add(Component.m_237113_("§7最大HPが永続的に増加し、体力が全回復する。"));
+            tooltip.add(Component.m_237113_("§71回の使用で最大HP +" + (int) HEALTH_PER_USE
+                    + "（上限 " + (int) MAX_HEALTH_CAP + "）"));
             tooltip.add(Component.m_237113_(""));
             // 死亡後も維持される仕様の注記
             tooltip.add(Component.m_237113_("§c※死亡しても増加したHPは引き継がれる。"));
@@ -134,4 +147,15 @@
         // Called after the custom lines, so anything the base class appends shows below them.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * 指定した最大体力から、上限に達するまでにあと何回使用できるかを返す。
+     * 使用判定と同じく、上限未満であれば少なくとも1回は使用できる。
+     */
+    private static int remainingUses(double maxHealth) {
+        if (maxHealth >= MAX_HEALTH_CAP) {
+            return 0;
+        }
+        return (int) Math.ceil((MAX_HEALTH_CAP - maxHealth) / HEALTH_PER_USE);
+    }
 }
